The home feed checks in LaunchTest can judge the wrong thing. The wait for the feed can accept rows that were read while loading was still running. The expected titles are cut from whatever the site returns, so a short or empty reply quietly weakens the comparison, and a feed with no search results at all can pass. Nothing checks a feed built from a saved search when no video has been watched.

Make these checks judge only a finished feed, insist on a full set of expected titles, and cover the search-only feed, so that a pass means something.

feedRows polls through AppDriver.waitFor. On each round it reads the row texts, then tests that there are rows, that none is empty, and that activity.feedLoading is false. The order is the problem: the texts come first and the flag last. If loading ends between the two, the condition combines texts from a loading feed with a flag from a finished one, and the function returns the older texts. Whether that gap can really open depends on how rowTexts and the loader use threads and the looper, which still has to be checked, but the helper promises a finished feed and should not lean on that.

Take a round where the list holds only the "Continue watching" header and "Half watched", both with text, while the search is still loading. The present lines store those two rows, and if feedLoading turns false just afterwards, the condition is true and feedRows returns two rows. The test then compares eight titles with an empty remainder and fails, although the app did nothing wrong. With the flag also sampled before the read, that round has loadedBefore false, so it is rejected and a later round reads the list again.

I sample the flag on both sides instead of merely moving it to the front. A single check in front leaves the opposite gap, where a new load starts during the read. I also keep the read unconditional on every round, and do not return early while loading is on. rowTexts probably lays the list out in order to bind its rows, and it may help the main looper along, so skipping it could change how the wait makes progress. The new condition accepts a subset of the rounds accepted today, and the checks for empty lists and unbound rows stay as they are.

The second weakness is in the expected values. Both feed tests call take on the site's titles, and take does not complain when the list is shorter than asked. Suppose the search reply for "guitar" is empty and the feed shows just the header and "Half watched". Today take(8) gives an empty list, rows.drop(2) gives an empty list, the two are equal, and a test that claims to see search results passes without one. The trending comparison has the same softness: with five titles from the site it would pin five rows, while its comment speaks of the first 20.

So the expected titles go through one helper, firstTitles, which asserts that the list holds at least the requested count before it takes them. In the empty case above the test stops with a message saying that the site gave 0 titles but the check needs 8. I ask for at least the count and not for more than it, because the comments promise only the first 20 and the first 8. A reply of exactly 20 titles therefore still cannot prove that the feed stops at 20. Demanding a surplus would be stricter, but it would rest on the size of the stand-in's data, which I have no reason to fix here.

The helper takes a list that has already been fetched, not a path and a query. siteTitles is called with one argument for trending and with two for the search, and wrapping both shapes would mean guessing at its defaults. Passing the result keeps both calls exactly as they are written now.

The continue-watching test also picks rows apart by index. A feed with a single row makes rows[1] throw an index error, which says nothing about what the feed held. Comparing the whole list with the header, "Half watched" and the eight results checks the same positions and the same contents, and a failure prints both lists. No check is lost, since equality of the full list implies each of the three separate comparisons.

That test always has a half-watched video saved, so it cannot show that the header depends on one. A feed that put the header over every search-based list would satisfy it. A separate case that saves only the "guitar" search and expects exactly the first eight results pins this: any header or extra row makes the lists differ. It relies on each test starting with an empty watch history, which the trending test already needs in the same way, because it expects nothing but trending titles.

The class comment describes two tests and says that feedRows returns once the list is filled and loading is over, so it has to describe three tests and the firmer rule about when the rows are read. Nothing outside the test class is affected: the helper is private, feedRows keeps its signature, and the splash timing checks are not part of this problem.

@@ -22,10 +22,11 @@
 
 /**
  * Starts MainActivity against the local site and checks which rows its home feed draws. One test
- * times the splash hand-off and then expects a trending feed. The other saves one search and one
- * half-watched video, then expects a feed built from that search under a watch-history header and
- * row. feedRows returns only once the list is filled and loading is over, because rows arrive
- * after setup returns.
+ * times the splash hand-off and then expects a trending feed. One saves a search and a half-watched
+ * video, then expects a feed built from that search under a watch-history header and row. The last
+ * saves the search alone and expects its results with nothing above them. feedRows returns only
+ * rows that were read after loading was over, because rows arrive after setup returns. firstTitles
+ * refuses a site reply that is too short to check a feed against.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -42,12 +43,25 @@
         val list = activity.findViewById<RecyclerView>(R.id.resultsList)
         var rows = emptyList<String>()
         AppDriver.waitFor("the home feed") {
+            // Loading may end while the rows are being read, which would leave the texts of an
+            // unfinished feed in rows. So feedLoading must be false before the read and after it.
+            val loadedBefore = !activity.feedLoading
             rows = AppDriver.rowTexts(list)
-            // Empty rows are not bound yet, so the wait continues until every row has text and
-            // feedLoading is false.
-            rows.isNotEmpty() && rows.none { it.isEmpty() } && !activity.feedLoading
+            // Empty rows are not bound yet, so the wait continues until every row has text.
+            val allBound = rows.isNotEmpty() && rows.none { it.isEmpty() }
+            loadedBefore && allBound && !activity.feedLoading
         }
         return rows
+    }
+
+    private fun firstTitles(titles: List<String>, count: Int): List<String> {
+        // take returns a shorter list without complaint, and an empty one would match a feed that
+        // shows no results at all.
+        assertTrue(
+            "The site gave ${titles.size} titles, but the check needs $count",
+            titles.size >= count,
+        )
+        return titles.take(count)
     }
 
     @Test
@@ -63,7 +77,8 @@
         assertTrue(splash.isFinishing)
 
         // The trending feed shows the site's first 20 titles in the site's order.
-        assertEquals(AppDriver.siteTitles("/api/trending").take(20), feedRows(next))
+        val trending = firstTitles(AppDriver.siteTitles("/api/trending"), 20)
+        assertEquals(trending, feedRows(next))
     }
 
     @Test
@@ -74,10 +89,17 @@
             uploader = "Someone", thumbnailUrl = "", durationSeconds = 600, positionSeconds = 120,
         )
         // Expects the header in row 0 and the half-watched entry in row 1, followed by the first 8
-        // search results for the saved query.
-        val rows = feedRows()
-        assertEquals(context.getString(R.string.history_continue_watching), rows[0])
-        assertEquals("Half watched", rows[1])
-        assertEquals(AppDriver.siteTitles("/api/search", "guitar").take(8), rows.drop(2))
+        // search results for the saved query. Comparing whole lists shows every row on a failure.
+        val header = context.getString(R.string.history_continue_watching)
+        val results = firstTitles(AppDriver.siteTitles("/api/search", "guitar"), 8)
+        assertEquals(listOf(header, "Half watched") + results, feedRows())
+    }
+
+    @Test
+    fun feedFromSearchHistoryAloneHasNoContinueWatching() {
+        SearchHistory(context).save("guitar")
+        // Nothing has been watched, so the search results start in row 0 without a header.
+        val results = firstTitles(AppDriver.siteTitles("/api/search", "guitar"), 8)
+        assertEquals(results, feedRows())
     }
 }
